Saving a favourite spells out the same null check by hand for each of the eleven optional text columns, from the image URL to the additional info. Every copy has its own throwaway local and writes its placeholder number twice, so one mistyped digit or wrong local would put text in the wrong column, and the mapping is hard to check by eye. State the null rule for optional text once, and let each such column give its number and field a single time. What gets bound, and in which order, must stay exactly as today, including the boxed integer columns.

The method d copies a FavoriteProduct into a statement one placeholder at a time. For text that may be absent it uses a fixed pattern: read the field into a local, compare that local with null, call I0 with the index when it is null, and otherwise call z with the same index and the local. The pattern is correct everywhere it appears, but it appears eleven times for text, at indexes 5, 6, 11 to 14, 16, 17 and 22 to 24.

The cost is in how much has to agree by hand. Each copy takes six lines, invents a local from str up to str11, mentions that local three times and writes the index twice. Nothing ties the two index literals together except care. If someone renumbers a column and changes the number in the I0 call but not in the z call, the code still compiles and works for products where the field is null, and goes wrong only when the text is present.

The locals carry the same risk. Names such as str4 and str5 say nothing about deposit labels or previous prices, so testing one and binding its neighbour looks perfectly normal in review. Since all of them are String, the compiler has no way to object. What a reader wants to verify is a plain pairing of number and field, and that pairing is currently spread over sixty-six lines.

I want the null rule to live in one small private method, bindOptionalText, which takes the statement writer, the index and the value. It calls I0 with the index for null and z with the index and value otherwise. Each optional text column then becomes one call in d that names its number once and its field once. The locals disappear, because the parameter does their work.

Two values show that the outcome is unchanged. With imageUrl equal to null, the present code puts null in str and calls I0(5); the new code passes 5 and null to the helper, which calls I0(5). With wasPriceDisplay equal to "2.50", the present code calls z(13, "2.50"), and the helper, given 13 and the same text, makes that same call.

The empty string deserves a thought, because a helper for optional text invites someone to treat blank as missing. The present check is strictly against null, so an empty sellingSize goes to z at index 16 as an empty string. The helper keeps the same comparison, and an empty value still reaches z. Turning blanks into nulls would alter what is saved, which is not the aim here.

I considered dropping the check and handing every value straight to z, as happens for sku, name and brandName. That would be shorter still, but it relies on z accepting null, and nothing in this method suggests that it does. The careful branch around every optional field points the other way. Keeping the branch and writing it once is the safe reading.

Another option is a running counter in place of literal indexes, so that inserting a column would not mean renumbering what follows. I prefer the explicit numbers. They let a reader match any single line against a column position without counting from the top, and the required columns between the optional ones already use literals. Mixing the two styles would make the method harder to follow, and converting every column is a wider change than this problem calls for.

An array of values walked by a loop does not fit either. The optional text columns are not contiguous: displayPrice, productPrice, depositPrice and displayUnit sit between indexes 6 and 11, and randomWeightType sits at 15. A loop would need a parallel array of indexes, which brings back the very problem of two lists that must agree.

The boxed integers at 15 and 21 stay written out. They go to f0 rather than z, and they need intValue once the null case is ruled out, so they cannot share the text helper. With only two of them, a second helper would save little. The comment above the first one refers to taking the same null check as the code before it, which will no longer be spelled out there, so I reword it to describe the integer handling by itself. The explanation of the text rule moves to the helper, where the branch now lives.

Order and timing stay as they are. Each field is still read exactly once, immediately before its own bind, because the argument is evaluated at the call and the helper only touches its parameter afterwards. The calls in d run in the same ascending sequence, with the required columns in the same spots between them. The helper catches nothing, so an exception raised by I0 or z still leaves d as it does now.

I make the helper private and static, as it needs no state from the adapter and no other class should depend on it. The class extends k_2, so it is worth confirming that the parent does not already declare a method with this name and parameters; a clash is improbable, and the compiler would probably reveal a harmful one. The constructor and the signature of d are untouched, so FavoritesDaoImpl keeps building the adapter from its database object and calling d with a statement and a product just as it does today.

A test should record the calls made on the statement writer, provided h_2 can be substituted in a test, which still has to be checked. One product with all eleven optional texts null should give I0 at exactly those indexes. A second product with a different string in every text field should give z with each string at its own index. The strings must all differ, since two equal values would hide a swap between neighbours such as depositLabelLong at 11 and depositLabel at 12.

I would add a mixed product as well, with an empty string in one field, null in the next and ordinary text in a third, to pin down that only null takes the I0 path. Asserting the full ordered list of calls, including those for the integer columns, covers the promise that nothing else moves. From then on, changing an optional text column means touching one line, and a reviewer can check its number against its field at a glance.

@@ -30,68 +30,26 @@
         statementWriter.z(2, favoriteProduct.sku);
         statementWriter.z(3, favoriteProduct.name);
         statementWriter.z(4, favoriteProduct.brandName);
-        String str = favoriteProduct.imageUrl;
-        // Each nullable field is read into a local and checked: when it is null, only the
-        // placeholder index is passed to I0; otherwise the value goes to z with the same index.
-        if (str == null) {
-            statementWriter.I0(5);
-        } else {
-            statementWriter.z(5, str);
-        }
-        String str2 = favoriteProduct.onSale;
-        if (str2 == null) {
-            statementWriter.I0(6);
-        } else {
-            statementWriter.z(6, str2);
-        }
+        bindOptionalText(statementWriter, 5, favoriteProduct.imageUrl);
+        bindOptionalText(statementWriter, 6, favoriteProduct.onSale);
         statementWriter.z(7, favoriteProduct.displayPrice);
         statementWriter.I(8, favoriteProduct.productPrice);
         statementWriter.f0(9, favoriteProduct.depositPrice);
         statementWriter.z(10, favoriteProduct.displayUnit);
-        String str3 = favoriteProduct.depositLabelLong;
-        if (str3 == null) {
-            statementWriter.I0(11);
-        } else {
-            statementWriter.z(11, str3);
-        }
-        String str4 = favoriteProduct.depositLabel;
-        if (str4 == null) {
-            statementWriter.I0(12);
-        } else {
-            statementWriter.z(12, str4);
-        }
-        String str5 = favoriteProduct.wasPriceDisplay;
-        if (str5 == null) {
-            statementWriter.I0(13);
-        } else {
-            statementWriter.z(13, str5);
-        }
-        String str6 = favoriteProduct.comparisonPriceDisplay;
-        if (str6 == null) {
-            statementWriter.I0(14);
-        } else {
-            statementWriter.z(14, str6);
-        }
-        // Boxed Integer fields take the same null check and are unboxed with intValue only when
-        // present, since unboxing null would throw NullPointerException.
+        bindOptionalText(statementWriter, 11, favoriteProduct.depositLabelLong);
+        bindOptionalText(statementWriter, 12, favoriteProduct.depositLabel);
+        bindOptionalText(statementWriter, 13, favoriteProduct.wasPriceDisplay);
+        bindOptionalText(statementWriter, 14, favoriteProduct.comparisonPriceDisplay);
+        // Boxed Integer fields are checked in place and unboxed with intValue only when present,
+        // since unboxing null would throw NullPointerException.
         Integer num = favoriteProduct.randomWeightType;
         if (num == null) {
             statementWriter.I0(15);
         } else {
             statementWriter.f0(15, num.intValue());
         }
-        String str7 = favoriteProduct.sellingSize;
-        if (str7 == null) {
-            statementWriter.I0(16);
-        } else {
-            statementWriter.z(16, str7);
-        }
-        String str8 = favoriteProduct.displayParWeight;
-        if (str8 == null) {
-            statementWriter.I0(17);
-        } else {
-            statementWriter.z(17, str8);
-        }
+        bindOptionalText(statementWriter, 16, favoriteProduct.sellingSize);
+        bindOptionalText(statementWriter, 17, favoriteProduct.displayParWeight);
         statementWriter.z(18, favoriteProduct.productAvailabilityStatus);
         // The boolean is stored as a number: true gives 1 and false gives 0.
         statementWriter.f0(19, (long) (favoriteProduct.shoppingListItemMarkedDone ? 1 : 0));
@@ -102,27 +60,22 @@
         } else {
             statementWriter.f0(21, num2.intValue());
         }
-        String str9 = favoriteProduct.energyClass;
-        if (str9 == null) {
-            statementWriter.I0(22);
-        } else {
-            statementWriter.z(22, str9);
-        }
-        String str10 = favoriteProduct.energyClassContentDescription;
-        if (str10 == null) {
-            statementWriter.I0(23);
-        } else {
-            statementWriter.z(23, str10);
-        }
-        String str11 = favoriteProduct.additionalInfo;
-        if (str11 == null) {
-            statementWriter.I0(24);
-        } else {
-            statementWriter.z(24, str11);
-        }
+        bindOptionalText(statementWriter, 22, favoriteProduct.energyClass);
+        bindOptionalText(statementWriter, 23, favoriteProduct.energyClassContentDescription);
+        bindOptionalText(statementWriter, 24, favoriteProduct.additionalInfo);
     }
 
     public FavoriteProductInsertionAdapter(u_2 dbContext) {
         super(dbContext, 0);
     }
+
+    // When the value is null, only the placeholder index is passed to I0; otherwise the value
+    // goes to z with the same index. An empty string counts as a value.
+    private static void bindOptionalText(h_2 statementWriter, int index, String value) {
+        if (value == null) {
+            statementWriter.I0(index);
+        } else {
+            statementWriter.z(index, value);
+        }
+    }
 }
